The login screen forgets which form is open whenever its view is recreated, for instance when the device rotates. Someone halfway through signing in or signing up lands back on the opening screen with every field hidden, and may also find a button greyed out by a check made earlier. Reopen the same form after a recreation, with the typed values still in place and its submit button reflecting whether they are valid. A form that was still blank should not be checked just because it was reopened. The outcome of checking one form should affect the screen only while that form is open.

The screen keeps its mode in plain fields: mAuthStatus says which form is shown, and signInPrepared and signUpPrepared say which button press submits. None of these reaches a Bundle. When the system rebuilds the fragment, mAuthStatus starts again at 0, onViewCreated calls setVisibilityViews(mAuthStatus), and the comment there spells out the result: every form field hidden and the video overlay at 0.4 alpha. The savedInstanceState argument goes to super and has no say in the mode.

The host does not make up for this. LoginActivity2 loads the fragment only when its own savedInstanceState is null, so after a rotation the framework creates the fragment itself and hands it the saved state. That makes the fragment the right owner of this memory, and newInstance can stay exactly as it is.

The form-state observers make the reset worse. LiveData gives its latest value to each new observer, and a view model normally outlives a rotation. The loginFormState observer sets btnLogin.isEnabled from loginState.isDataValid whenever the state is non-null, without asking whether sign-in is open. An invalid result from before the rotation therefore disables btnLogin on an opening screen where there is nothing to fill in.

Take someone in sign-in mode who has typed "abc" as the email and nothing as the password. Under the present lines, recreation runs setVisibilityViews(0) with both flags false. If the retained state says the data is invalid, as it probably does for those values, btnLogin is disabled too. Under the new lines the Bundle yields 1, setVisibilityViews(1) runs, signInPrepared becomes true, btnCreateLogin is enabled so that the user can still change modes, and loginDataChanged receives "abc" and an empty string. btnLogin then follows that result.

The only thing worth saving is the mode number. The flags follow from it, since 1 means sign-in and 2 means sign-up, and storing them separately would allow combinations that contradict the visible fields. The text fields and switches have ids, so the framework already saves and restores their contents. Copying those values into my own Bundle entries would duplicate that work, and would put the password there a second time for no gain.

Timing decides where each part goes. Visibility can be set in onViewCreated, by passing the saved number to setVisibilityViews, with mAuthStatus as the fallback when there is no Bundle. The values are not back in the views at that point, so arming the form and checking it has to wait for onViewStateRestored, which runs once the saved view state has been applied. A first launch gets a null Bundle there and skips the work, and a saved mode of 0 skips it as well, which leaves the opening screen alone.

The tempting shortcut is to replay the button press that opens the form. I rule it out because that press starts a form from blank and would wipe the very text we want to keep. A separate rearmForm sets the flags and button states and calls animateView with the same two layouts and the mode number. I post that call on the root view so it runs after the first layout pass. What animateView does internally belongs to the view model. It probably moves the layouts according to their measured positions, so on a device I would confirm that a brief replay of the movement looks acceptable.

Validation has to run again explicitly, because after process death the view model is new and holds no result, while the fields do come back filled. Without a fresh check a complete form would sit there with its submit button disabled until the next keystroke. I clear errors first, so that messages saved along with the fields do not outlive the values they described, and then call loginDataChanged or signupDataChanged with the current values.

A blank form deserves different treatment. If all five fields are empty, rearmForm returns before asking for any check, so someone who has just opened sign-up and rotates the phone is not greeted by fresh complaints about fields they have not touched. The submit button is already disabled by then, which is the correct state for an empty form.

Restoring a mode also means the two observers must respect it. A switch that comes back checked fires its listener, and that listener can produce a sign-up result even while sign-in is open. With the present condition, that result would drive btnCreateLogin.isEnabled and could set errors on fields the two forms share. So the loginFormState observer now ignores results unless signInPrepared is true, and the signupFormState observer does the same with signUpPrepared. The flags are set in onViewStateRestored, before the view lifecycle starts and delivers anything, so the right form still receives its result. The same condition applies outside recreation: a sign-up result produced while sign-in is open no longer touches that form.

A second case shows sign-up. Suppose the first name holds "abc", the other fields are empty and both switches are off. Today recreation again leads to mode 0 with everything hidden. Afterwards the saved value is 2, signUpPrepared is true, btnLogin is enabled and btnCreateLogin is disabled. signupDataChanged then gets "abc", four empty strings and two false values, and its result decides btnCreateLogin.

A test should recreate the fragment in each of the three modes and check the visible fields, the typed text and both buttons. It should also cover a blank sign-in form opened directly from the start screen, which must show no errors after recreation, and a fully valid form restored with a fresh view model, whose submit button must be enabled without further typing. One more case is worth pinning down: sign-in open while the terms switch is still checked from an earlier sign-up attempt, where btnCreateLogin must stay usable after the rotation. The comment on the flags needs correcting too, since a button press is no longer the only way they become true.

@@ -54,7 +54,8 @@
 
     /**
      * Becomes true after the first btnLogin press, so the next press authenticates. The setLayout
-     * methods always set these two flags opposite each other, so at most one is true at a time.
+     * methods and rearmForm always set these two flags opposite each other, so at most one is true
+     * at a time. rearmForm derives them from mAuthStatus after the view has been recreated.
      */
     private var signInPrepared = false
     private var signUpPrepared = false
@@ -71,6 +72,11 @@
     val binding: FragmentLoginBinding get() = _binding
 
     companion object {
+        /**
+         * Saved-state key for mAuthStatus. The field contents are saved by the views themselves.
+         */
+        private const val STATE_AUTH_STATUS = "auth_status"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -93,9 +99,10 @@
 
         setListeners()
         loginViewModel.playVideo(binding.videoView)
-        // mAuthStatus is still 0 here, so the screen starts with every form field hidden and the
-        // video overlay at 0.4 alpha.
-        setVisibilityViews(mAuthStatus)
+        // On a first launch mAuthStatus is still 0 here, so the screen starts with every form
+        // field hidden and the video overlay at 0.4 alpha. After a recreation the saved mode shows
+        // its form again, and onViewStateRestored arms it.
+        setVisibilityViews(savedInstanceState?.getInt(STATE_AUTH_STATUS) ?: mAuthStatus)
         liveDataObservers()
         firebaseObserver()
         observerView()
@@ -130,7 +137,8 @@
         // btnLogin is enabled only while the entered data is valid. Errors are set here but never
         // cleared; the watcher calls clearErrors before each validation.
         loginViewModel.loginFormState.observe(viewLifecycleOwner) { loginState ->
-            if (loginState == null) {
+            // A result kept from before a recreation must not touch the screen in another mode.
+            if (loginState == null || !signInPrepared) {
                 return@observe
             }
             binding.btnLogin.isEnabled = loginState.isDataValid
@@ -164,7 +172,8 @@
             // example, with passwordError null and repeatPasswordError set, neither is cleared and
             // only the confirm field gets the message.
             loginViewModel.signupFormState.observe(viewLifecycleOwner) { signupState ->
-                if (signupState == null) {
+                // Restored switches can trigger sign-up validation while sign-in is open.
+                if (signupState == null || !signUpPrepared) {
                     return@observe
                 }
                 btnCreateLogin.isEnabled = signupState.isDataValid
@@ -262,6 +271,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_STATUS, mAuthStatus)
+    }
+
+    /**
+     * Runs once the saved texts and switch states are back in the views, so the form that was open
+     * can be armed and validated with what the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && mAuthStatus != 0) {
+            rearmForm()
+        }
+    }
+
+    /**
+     * Puts the flags and buttons back to the state of the form in mAuthStatus. Unlike the setLayout
+     * methods it keeps the field contents, and it validates them unless the form is blank.
+     */
+    private fun rearmForm() {
+        signInPrepared = mAuthStatus == 1
+        signUpPrepared = mAuthStatus == 2
+        binding.apply {
+            // The submit button of the open form waits for its form state to enable it.
+            btnCreateLogin.isEnabled = signInPrepared
+            btnLogin.isEnabled = signUpPrepared
+            // Posted so that the layouts are measured before they are animated.
+            root.post { loginViewModel.animateView(layoutLogin, layoutForm, mAuthStatus) }
+
+            val fields = listOf(edtFirstName, edtLastName, edtEmail, edtPassword, edtConfirmPassword)
+            if (fields.all { it.text.isNullOrEmpty() }) {
+                return
+            }
+            clearErrors()
+            if (signInPrepared) {
+                loginViewModel.loginDataChanged(
+                    edtEmail.text.toString(),
+                    edtPassword.text.toString()
+                )
+            } else {
+                loginViewModel.signupDataChanged(
+                    edtFirstName.text.toString(),
+                    edtLastName.text.toString(),
+                    edtEmail.text.toString(),
+                    edtPassword.text.toString(),
+                    edtConfirmPassword.text.toString(),
+                    swtUserTerms.isChecked,
+                    swtPolicy.isChecked
+                )
+            }
+        }
+    }
+
     private fun observerView() {
         // A true event hides btnLogin and a false event hides btnCreateLogin. Neither branch makes
         // a button visible again.
